The submit action picks its behaviour from a bare integer: 0 sends the input with a whole number, 1 sends it with a string, and anything else is treated as a recovery code. Callers have to remember these magic numbers. All three paths are packed into one switch, and the first two repeat the same input clean-up. The recovery-code comment also names the wrong helper. The class should be reorganised so each kind has a readable name and its own clearly separated path. What callers send and receive must stay exactly as it is.

Today `invoke` holds everything in one switch over `kind`. Case 0 reads `inputState`, runs it through `za.l_2.Y(...).toString()` and pairs it with `resultState`'s number cast from float to int. Case 1 does the same text step and pairs it with `resultState`'s string. The default branch passes the raw input to `PairCodes.normalizeRecoveryCode`. On null it stores the "pair_code_bad" message in `resultState`. Otherwise it invokes the callback with null and the code prefixed by "c-". The recovery path also returns from inside the switch, while the other two break out and return below it. That is a small wrinkle that makes the flow harder to follow than it needs to be.

The real weakness is the bare numbers. One caller builds the action with 0 for a name-and-number form, and the enrol screen builds it with 1 for name plus date of birth. Nothing in the class tells a reader which number means what, except the header comment. Any number other than 0 or 1 silently means "recovery code". The comment inside the default branch also refers to `InputUtils.normalizeRecoveryCode`, but the code calls `PairCodes.normalizeRecoveryCode`. That comment is simply wrong.

My plan is to give the kinds public names: `KIND_NUMBER` for 0, `KIND_TEXT` for 1, and `KIND_RECOVERY_CODE` for 2. The values stay exactly as they are, so existing callers that pass 0 and 1 keep compiling and behaving the same. They are compile-time constants, so they can serve as case labels directly. The default branch keeps catching every other value, not just 2. A caller that passes some other number today still gets the recovery-code path. Narrowing that would be a behaviour change nobody asked for. The new recovery constant only gives new callers a name to use.

Each branch then moves into its own private method: `submitNumber`, `submitText` and `submitRecoveryCode`. The duplicated text step becomes a small `trimmedInput` helper, and `invoke` becomes a plain dispatch that always returns `Unit.INSTANCE` at the bottom. I considered keeping the switch inline and only replacing the literals with constants. That leaves the duplicated call and the uneven return in place, and the cases are large enough that separate methods read better. I also considered separate classes per kind, but that would change the constructor callers use, and the existing signature `(Function2, MutableState, MutableState, int)` has to stay.

Order of evaluation matters slightly, so I keep it. In the number and text paths the input is processed before `resultState` is read, just as now. If one of the casts throws, the same exception surfaces first. The float-to-int cast stays a plain truncation, and its comment moves with it unchanged. The recovery method keeps the same null check, the same message key and the same "c-" prefix. Only the comment's helper name is corrected to `PairCodes`. The header comment is updated to mention the constant names alongside their values, and to say that any other kind also takes the recovery path.

For example, with kind 0, an input whose processed text is "Ann" and a `resultState` of 2.9f, the callback receives "Ann" and 2 both before and after the change. With kind 7 and an input that `PairCodes.normalizeRecoveryCode` rejects, `resultState` receives the localized "pair_code_bad" text and the callback is not called, in both versions. If that input normalises to "abcd", the callback receives null and "c-abcd" in both versions.

A test should pin down this equivalence. Kind 0 should pass the processed text and the truncated int, with a negative value like -0.5f giving 0. Kind 1 should pass the text and the string unchanged. Kind 2 and an arbitrary other kind, such as 5, should both take the recovery path, covering the failure case and the "c-" prefix. Each call should return `Unit.INSTANCE`. The constants themselves should be checked to equal 0, 1 and 2, since callers may start relying on them.

@@ -1,7 +1,8 @@
 /*
- * Submits form input through callback, with what it sends chosen by kind. Kind 0 sends the text
- * from za.l_2.Y with resultState's number cut to an int, and kind 1 sends the same text with
- * resultState's string. Any other kind first checks the input as a recovery code.
+ * Submits form input through callback, with what it sends chosen by kind. KIND_NUMBER (0) sends
+ * the text from za.l_2.Y with resultState's number cut to an int, and KIND_TEXT (1) sends the same
+ * text with resultState's string. KIND_RECOVERY_CODE, like any other kind, first checks the input
+ * as a recovery code.
  */
 package app.sydarel.ui;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SubmitAction2 implements Function0 {
+    public static final int KIND_NUMBER = 0;
+    public static final int KIND_TEXT = 1;
+    public static final int KIND_RECOVERY_CODE = 2;
+
     public final int kind;
     public final Function2 callback;
     public final MutableState inputState;
@@ -29,32 +34,45 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                String trimmed = za.l_2.Y((String) this.inputState.getValue()).toString();
-                // The float is cast toward zero, so 2.9 becomes 2 and -0.5 becomes 0.
-                Integer value = (int) ((Number) this.resultState.getValue()).floatValue();
-                this.callback.invoke(trimmed, value);
+            case KIND_NUMBER:
+                submitNumber();
                 break;
-            }
-            case 1: {
-                String trimmed = za.l_2.Y((String) this.inputState.getValue()).toString();
-                String str = (String) this.resultState.getValue();
-                this.callback.invoke(trimmed, str);
+            case KIND_TEXT:
+                submitText();
                 break;
-            }
-            default: {
-                String normalizeRecoveryCode = PairCodes.normalizeRecoveryCode((String) this.inputState.getValue());
-                // If InputUtils.normalizeRecoveryCode returns null, the "pair_code_bad" message is
-                // stored in resultState and the callback is skipped. Otherwise the callback gets
-                // null and the code prefixed with "c-".
-                if (normalizeRecoveryCode == null) {
-                    this.resultState.setValue(Localizer.localize("pair_code_bad"));
-                } else {
-                    this.callback.invoke(null, "c-".concat(normalizeRecoveryCode));
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                submitRecoveryCode();
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    private String trimmedInput() {
+        return za.l_2.Y((String) this.inputState.getValue()).toString();
+    }
+
+    private void submitNumber() {
+        String trimmed = trimmedInput();
+        // The float is cast toward zero, so 2.9 becomes 2 and -0.5 becomes 0.
+        Integer value = (int) ((Number) this.resultState.getValue()).floatValue();
+        this.callback.invoke(trimmed, value);
+    }
+
+    private void submitText() {
+        String trimmed = trimmedInput();
+        String str = (String) this.resultState.getValue();
+        this.callback.invoke(trimmed, str);
+    }
+
+    private void submitRecoveryCode() {
+        String normalizeRecoveryCode = PairCodes.normalizeRecoveryCode((String) this.inputState.getValue());
+        // If PairCodes.normalizeRecoveryCode returns null, the "pair_code_bad" message is
+        // stored in resultState and the callback is skipped. Otherwise the callback gets
+        // null and the code prefixed with "c-".
+        if (normalizeRecoveryCode == null) {
+            this.resultState.setValue(Localizer.localize("pair_code_bad"));
+        } else {
+            this.callback.invoke(null, "c-".concat(normalizeRecoveryCode));
+        }
+    }
 }
